A fused armor piece can't be unfused. The only write operation stores a donor. Storing an empty donor does not clear the piece: it leaves the piece marked as fused (`has` returns true) with nothing inside.

I want two things. Code should be able to take the donor back out of a fused piece, which leaves the piece unfused and returns what was stored. Code should also be able to swap in a new donor and get the old one back, so it can be returned to the player and not silently lost.

Today the component has three operations. `has` checks whether the piece carries the container. `donor` copies the single stored stack out, falling back to an empty container when there is none. `set` always writes `ItemContainerContents.fromItems(List.of(donor))` over whatever was there. Nothing removes the component. So once a piece is fused, the only way to change it is to overwrite the donor. The previous donor is then discarded without being returned.

There is also a quieter problem in `set`. It does not look at the donor it is given. Passing an empty stack still writes a container holding that empty stack. Afterwards `has` reports true, while `donor` hands back an empty stack through `copyOne`. The piece is in a "fused with nothing" state. Elsewhere in the program, `ArmorFusion` treats `ars(s) && FusionPlatform.has(s)` as the fused check. It also copies `FusionPlatform.donor(host)` straight into `FusionPlatform.set(result, donor)`, so an empty donor on the host carries this half-state onto the result.

I fix both here, because both belong to this component's job of holding exactly one donor.

First, `set` will treat an empty donor as "no donor" and call `stack.remove(TYPE.get())` instead of writing an empty container. I prefer this to rejecting empty donors with an exception. The `ArmorFusion` call above passes whatever `donor(host)` returned, and throwing there would break that path. Removing the component keeps `has` and `donor` consistent: either both say there is a donor, or neither does.

Second, I add `clear(ItemStack)`. It removes the component and returns the donor that was stored, or `ItemStack.EMPTY` when the piece had none. `ItemStack.remove` already returns the previous component value, so one lookup gives both the old contents and the cleared state. `copyOne` on that value yields a fresh copy, just as `donor` does.

Third, I add `replace(ItemStack, ItemStack)`. It reads the current donor through `donor`, stores the new one through `set`, and returns the old one. It goes through `set` on purpose, so replacing with an empty stack behaves the same as clearing. I considered making `set` itself return the previous donor. `set` is `void` and is called as a statement today, so changing its return type would be source-compatible at that call site. A separate method keeps the existing signature untouched and makes the intent clearer at new call sites.

Worked examples. Take a fused chest piece whose container holds one diamond chestplate:
- `clear` returns a copy of that chestplate, and afterwards `has` is false and `donor` is empty.
- `replace` with a netherite chestplate returns the diamond chestplate, and afterwards `donor` yields the netherite one.
- `set(piece, ItemStack.EMPTY)` today leaves `has` true and `donor` empty. With the new lines `has` becomes false and `donor` is still empty.

Now take a plain piece with no component. `clear` returns an empty stack and leaves the piece as it was, since `remove` on an absent component returns null and I map that to `ItemStack.EMPTY`.

The one behaviour a caller can notice is `set` with an empty donor. If the host in the `ArmorFusion` path has no donor, the result is probably no longer flagged as fused. That looks like the correct reading of a piece with nothing fused into it, but it still has to be checked against how the anvil flow uses `canFuse` and the fused check. Non-empty donors are stored exactly as before, with the same codec. Saved data and network sync are therefore unchanged, and removing a component is already representable in both.

The header comment lists which operations need `register` to have run first. `clear` and `replace` both call `TYPE.get()`, so they join that list. I also note there that an empty donor removes the component. I extend the class Javadoc to say the donor can be taken back out. The comment above `set` stays true for non-empty donors, and I add one explaining the empty case.

A test should pin down four things:
- `clear` on a fused piece returns a stack equal to the stored donor and leaves `has` false.
- `clear` on an unfused piece returns an empty stack.
- `replace` returns the previous donor and stores the new one.
- `set` with an empty stack leaves `has` false, not true.

@@ -1,9 +1,10 @@
 /*
  * Registers an item-container data component that holds a fused armor piece's single donor stack,
  * plus a listener that adds attribute modifiers to such pieces. TYPE.get() resolves only after
- * register has attached TYPES to the mod bus, so has, donor and set depend on that call having
- * run. When ars_fusion is loaded, the listener adds nothing. The listener takes slot, donor and
- * toughness from ArmorFusion rather than from this component directly.
+ * register has attached TYPES to the mod bus, so has, donor, set, clear and replace depend on
+ * that call having run. When ars_fusion is loaded, the listener adds nothing. The listener takes
+ * slot, donor and toughness from ArmorFusion rather than from this component directly. Storing an
+ * empty donor removes the component, so a piece is never marked fused with nothing inside.
  */
 package dev.brirarex.platform;
 
@@ -33,8 +34,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Stores the donor armor of a fused piece in an item-container data component and applies
- * the donor's attribute modifiers; stands aside when ars_fusion is loaded.
+ * Stores the donor armor of a fused piece in an item-container data component, lets it be taken
+ * back out again, and applies the donor's attribute modifiers; stands aside when ars_fusion is
+ * loaded.
  */
 public final class FusionPlatform {
 	private FusionPlatform() {}
@@ -66,8 +68,33 @@
 	}
 
 	public static void set(ItemStack stack, ItemStack donor) {
+		// An empty donor unfuses the piece instead of storing an empty container, so has stays
+		// false for it.
+		if (donor.isEmpty()) {
+			stack.remove(TYPE.get());
+			return;
+		}
 		// Replaces any earlier donor, so the container holds only the one stack passed in.
 		stack.set(TYPE.get(), ItemContainerContents.fromItems(List.of(donor)));
+	}
+
+	/**
+	 * Removes the donor from a fused piece and returns a copy of it, or an empty stack when the
+	 * piece held none. Afterwards has is false for the piece.
+	 */
+	public static ItemStack clear(ItemStack stack) {
+		ItemContainerContents previous = stack.remove(TYPE.get());
+		return previous == null ? ItemStack.EMPTY : previous.copyOne();
+	}
+
+	/**
+	 * Stores a new donor like set and returns the one it displaced, or an empty stack when there
+	 * was none, so the old donor is not lost.
+	 */
+	public static ItemStack replace(ItemStack stack, ItemStack donor) {
+		ItemStack previous = donor(stack);
+		set(stack, donor);
+		return previous;
 	}
 
 	public static boolean customName(ItemStack stack) {
